An optional entity property is promised to callers as a value that is never null, even though the delegate behind it allows null. An unset value therefore slips past the compiler and fails later. Optional properties should be typed as nullable, accepting that non-null declarations must switch to the required variant.

entity_property hands its closure to nullableDelegate, so it is meant for a value that may be absent, yet both the cast and the declared result say Delegate<Type, Target>. Target is bounded by Comparable<Target>, which is a non-null type. The signature therefore promises something the chosen delegate does not. The unchecked cast hides the mismatch, because type arguments are erased and nothing verifies them at run time.

Take Target as String and oppositeName as "summary" on an entity where that value is unset. Today the property is typed String, and the null from the nullable delegate probably comes straight through the getter. Reading its length compiles and then throws a NullPointerException at the point of use. With Int the failure probably comes sooner, when the getter unboxes the null. Once the result is Delegate<Type, Target?>, the same declarations are String? and Int?, the unset value is an ordinary null, and the compiler makes the caller deal with it. A stored "abc" still reads as "abc", since the closure and its arguments are the same.

I could instead pass the closure to delegate and keep the non-null type, but that is what entity_property_required already does with its own closure, and it would leave no way to declare an optional value. Substituting a default would invent data that nobody stored. Correcting the type in both the result and the cast keeps the two functions distinct, and the erased signature does not move. The comment on the required variant has to change as well, because the two will differ in value type and not only in the delegate function.

The visible cost is at compile time: a property declared non-null through entity_property stops compiling and has to become nullable or move to entity_property_required. I still have to check callers for that. A test should declare a String? property, read null while it is unset and the stored text once it is set, and confirm that a required property keeps its non-null type.

@@ -195,13 +195,17 @@
 /**
  * Type is bounded by DelegateProvider rather than DatabaseEntity, so any provider can read a
  * comparable value stored on the given TransientEntity under oppositeName.
- */
-inline fun <Type : Base, Base: DelegateProvider<Base>, reified Target : Comparable<Target>> Type.entity_property(entity: TransientEntity, oppositeName: String): Delegate<Type, Target> {
-    return nullableDelegate(DelegatesEntityPropertyClosure(entity, oppositeName) as () -> Delegate<Type, Target>)
-}
-
-/**
- * Same as entity_property but passed to delegate instead of nullableDelegate.
+ *
+ * The value is optional, so it is typed Target? and callers have to handle null. A property that
+ * is declared with a non-null type belongs to entity_property_required.
+ */
+inline fun <Type : Base, Base: DelegateProvider<Base>, reified Target : Comparable<Target>> Type.entity_property(entity: TransientEntity, oppositeName: String): Delegate<Type, Target?> {
+    return nullableDelegate(DelegatesEntityPropertyClosure(entity, oppositeName) as () -> Delegate<Type, Target?>)
+}
+
+/**
+ * Counterpart of entity_property for a value that has to be present: the closure is passed to
+ * delegate instead of nullableDelegate, and the value is typed Target rather than Target?.
  */
 inline fun <Type : Base, Base: DelegateProvider<Base>, reified Target : Comparable<Target>> Type.entity_property_required(entity: TransientEntity, oppositeName: String): Delegate<Type, Target> {
     return delegate(DelegatesEntityPropertyRequiredClosure(entity, oppositeName) as () -> Delegate<Type, Target>)
